Binding the profile preview layout fails on the first missing child view and names only that one ID. When a layout change drops or renames several of the six views, each fix just reveals the next missing ID, so finding all the problems takes one run per view. The error should name every missing view at once, in the order they are looked up. When only one view is missing, the message must stay exactly as it is today. The exception type and the checks on view classes and the LinearLayout root should not change.

Right now bind works through a labelled block named missingId. Before each lookup it sets id to the child's resource ID. It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first failed lookup runs, so a layout missing both the age text and the title yields a message naming only text_view_profile_preview_age. The title only shows up after the age view is restored and the screen is opened again. That is the gap. The early break is what hides every later missing view.

I want bind to run all six lookups no matter what, collect the resource name of each one that comes back null, and throw once with all of them joined by ", ". The order of the list follows the lookup order that already exists: button, image, age, entitlement, title, separator. For a single missing view the joined string is just that one name. So "Missing required view with ID: " plus the title's resource name stays word for word the same when only the title is missing. Callers that match on the message or expect a NullPointerException see no difference in that case.

One detail of the current code needs care. Each lookup assigns straight into a typed local such as MaterialButton or TextView. Because findChildViewById is generic, the cast happens right at that assignment. Today a wrongly typed view can only throw if every earlier view was found, since a missing one breaks out first. If I kept typed locals and only removed the early break, a missing button plus an age ID declared as an ImageView would start throwing a ClassCastException where today it throws the missing-view NullPointerException. To keep missing views reported first, I look every child up as plain View and cast only after the missing list turns out to be empty. The casts then sit in the constructor call, along with the existing root cast to LinearLayout.

That changes the order among the casts slightly. Java evaluates the arguments left to right, so the root cast now runs before the button cast. Before, the root cast was the last thing done. This only matters when both the root and a child have the wrong class, and both paths throw a ClassCastException anyway. I still describe the casts in a comment, without promising an order. The separator stays uncast because its field is plain View.

To keep bind readable I add a small private static helper. It takes the root, an ID and the list, does the findChildViewById call, records the resource name when the result is null, and returns the view. It stays private, so nothing outside the class gains a new name. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. The Kotlin fragment calls inflate(inflater, container, false), and it compiles and behaves the same whenever the layout is complete.

For joining the names I use TextUtils.join from the platform rather than String.join. TextUtils is available on every API level, so I don't have to worry about the minimum SDK. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The list is created fresh on each call, so nothing is shared between bindings.

Some comments become false and need fixing. The class header says bind stops at the first missing ID and throws with that name. The comment inside bind describes breaking out of the labelled block. The doc on buttonProfilePreviewContinue says the lookup itself fails with a cast error, but now the cast happens only once every view has been found. I rewrite all three to match. The labelled block disappears entirely, so its explanatory comment goes with it.

Two worked examples show the difference. If the layout lacks only text_view_profile_preview_title, the old code passes the first four lookups, breaks at the title and throws with the title's resource name. The new code runs all six lookups and records one name, so it throws the identical message. If the layout lacks both text_view_profile_preview_age and view_profile_preview_separator, the old message names only the age view. The new message names the age view's resource name, then ", ", then the separator's resource name, in that order.

A test should cover five cases. With a complete layout, bind returns a binding whose fields are the expected views. With a single view missing, the message is byte for byte what it is today. With several views missing, every name appears in lookup order. With a view missing and another of the wrong class, bind still throws the NullPointerException and not a ClassCastException. With nothing missing but a wrongly typed child or a non-LinearLayout root, bind still throws a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the fragment_profile_preview layout to typed fields, in the same way as the
  * profile create binding but with six views. The inflate overloads end in bind, which looks up
- * each child ID in order, stops at the first one that is missing, and throws with that ID's
- * resource name. A binding is only built when every view is present and the root is a
+ * every child ID, collects the resource names of all that are missing, and throws with them in
+ * lookup order. A binding is only built when every view is present and the root is a
  * LinearLayout.
  */
 package com.garlato.navitia.ui.bookticket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.garlato.navitia.ui.bookticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentProfilePreviewBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * A MaterialButton, so the layout must declare this ID with that class or a subclass of it, or
-     * the lookup in bind fails with a cast error.
+     * bind fails with a cast error once every view has been found.
      */
     @NonNull
     public final MaterialButton buttonProfilePreviewContinue;
@@ -94,56 +98,51 @@
 
     @NonNull
     public static FragmentProfilePreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block with id still holding that lookup's ID. For
-        // example, if only the title is missing, the button, image, age and entitlement lookups
-        // succeed, and the loop of checks ends at the title's ID.
-        missingId: {
-            id = R.id.button_profile_preview_continue;
-            MaterialButton buttonProfilePreviewContinue = ViewBindings.findChildViewById(rootView, id);
-            if (buttonProfilePreviewContinue == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so a layout missing several views reports
+        // all of them at once, in lookup order. The views are looked up as plain View and cast
+        // only once none is missing, so a missing view is reported before any cast error.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.image_view_profile_preview_check;
-            ImageView imageViewProfilePreviewCheck = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewProfilePreviewCheck == null) {
-                break missingId;
-            }
+        View buttonProfilePreviewContinue = findOrRecord(rootView,
+                R.id.button_profile_preview_continue, missingIds);
+        View imageViewProfilePreviewCheck = findOrRecord(rootView,
+                R.id.image_view_profile_preview_check, missingIds);
+        View textViewProfilePreviewAge = findOrRecord(rootView,
+                R.id.text_view_profile_preview_age, missingIds);
+        View textViewProfilePreviewEntitlement = findOrRecord(rootView,
+                R.id.text_view_profile_preview_entitlement, missingIds);
+        View textViewProfilePreviewTitle = findOrRecord(rootView,
+                R.id.text_view_profile_preview_title, missingIds);
+        View viewProfilePreviewSeparator = findOrRecord(rootView,
+                R.id.view_profile_preview_separator, missingIds);
 
-            id = R.id.text_view_profile_preview_age;
-            TextView textViewProfilePreviewAge = ViewBindings.findChildViewById(rootView, id);
-            if (textViewProfilePreviewAge == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Joins the resource names of the failed IDs; with one missing view the message is
+            // the same single-ID message as before.
+            String missingId = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = R.id.text_view_profile_preview_entitlement;
-            TextView textViewProfilePreviewEntitlement = ViewBindings.findChildViewById(rootView, id);
-            if (textViewProfilePreviewEntitlement == null) {
-                break missingId;
-            }
+        // The casts throw a ClassCastException if a view or the layout's root does not have the
+        // class its field expects.
+        return new FragmentProfilePreviewBinding((LinearLayout) rootView,
+                (MaterialButton) buttonProfilePreviewContinue,
+                (ImageView) imageViewProfilePreviewCheck, (TextView) textViewProfilePreviewAge,
+                (TextView) textViewProfilePreviewEntitlement,
+                (TextView) textViewProfilePreviewTitle, viewProfilePreviewSeparator);
+    }
 
-            id = R.id.text_view_profile_preview_title;
-            TextView textViewProfilePreviewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewProfilePreviewTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_profile_preview_separator;
-            View viewProfilePreviewSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (viewProfilePreviewSeparator == null) {
-                break missingId;
-            }
-
-            // The root cast throws a ClassCastException if the layout's root is not a
-            // LinearLayout.
-            return new FragmentProfilePreviewBinding((LinearLayout) rootView,
-                    buttonProfilePreviewContinue, imageViewProfilePreviewCheck,
-                    textViewProfilePreviewAge, textViewProfilePreviewEntitlement,
-                    textViewProfilePreviewTitle, viewProfilePreviewSeparator);
+    /**
+     * Looks up the child with the given ID and, when there is none, records its resource name in
+     * missingIds. Returns the view found, or null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the failed ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
